The thumbnail folder only ever grows. Every image gets a separate PNG for each size it is asked for, nothing throws old ones away, and a failed write leaves its temp file behind for good. On a phone with many emotion folders that quietly eats storage. Keep the folder within a fixed size, dropping the thumbnails that have gone unused the longest, and clear out leftover temp files, including what earlier runs left. A dropped thumbnail should simply be built again when next asked for. Lookups must stay quick and return the same uris as now.

The job writes a PNG to a temp file and gives it the target name once compress succeeds. That is the whole life cycle today: files arrive in the thumbnail folder and nothing in this path takes any away. The folder sits in the app's cache dir, so the system may clear it under storage pressure, but that is an emergency measure and not a limit I want to depend on.

Growth is faster than one file per image, because buildThumbnailName puts the width and height into the name. A segment "a.png" asked for at 200 by 100 and again at 100 by 100 gives "a.png_200_100" and "a.png_100_100", two files for one picture. I know that one caller passes a list position as both width and height, so the same image showing up at a different position creates yet another file.

Temp files are the second leak. When compress returns false, the present code skips the rename and leaves the ".tmp" file where it is, as its own comment admits. The rename's result is ignored too, so a failed rename has the same effect. A process killed in the middle of a write also leaves one, and no code in the job can prevent that, so cleaning up needs both a part inside the job and a part that looks over the folder afterwards.

For the limit I choose bytes, not a number of files. A count is easier to compute, but the images are only downsampled, so their sizes probably vary a lot, and a count would say little about storage. The ceiling is 32 MB, and once it is passed the folder is cut to 24 MB. The gap matters: with a single figure, a full folder would have to be sorted and trimmed again after almost every new thumbnail.

The order of removal should follow use, not creation, otherwise the cover someone sees every day goes first merely because it is the oldest. I could keep an index of last uses, but that is a second thing to store and keep in step with the folder. The file's modification time already survives restarts and costs nothing extra, so a cache hit refreshes it. If a file system refuses the update, the order falls back to creation time, which is still acceptable.

A hit happens inside getThumbnail, which callers probably run on the main thread while binding a list. For that reason I refresh the time only when it is more than a minute old, so fast scrolling does not write the same timestamp over and over. The hit still returns Uri.fromFile(saved), exactly as before. The trimming itself never runs there, and getThumbnail does not take the lock the trimming holds, so a lookup never waits for it.

Trimming belongs right after a thumbnail has been saved, because that is the only moment the folder grows. To know that, run has to report whether it put a file in place, so it returns a boolean that is true only when the rename worked. Every other way out, such as a null source, an undecodable image or a failed write, gives false and skips listing the folder. saveThumbnail keeps its signature and remains void, so code that calls it is unaffected.

One pass is also needed at construction. A folder that has already outgrown the limit would otherwise stay that way until the next new thumbnail, and abandoned temp files would linger just as long. I queue that pass on the existing executor and do not run it in the constructor, since listing a large folder there would block whoever creates the manager. It runs before any thumbnail job because the executor works in submission order.

Two passes can overlap, because downloaded images are saved on an io thread while the executor carries on with its own queue. Making trimCache synchronized keeps them from counting the same files at once. Lookups can still change a timestamp during a pass, and sorting on live lastModified values could then give inconsistent comparisons, which the sort may reject with an exception. So each file's time and length are read once into a small holder and the sort works on those values.

The holder also closes most of a race. If a lookup refreshes a file after it was measured, its current time no longer matches the recorded one, and evict leaves it alone. A small window remains between that check and the delete, and a uri handed out earlier can point to a file that is removed later. The just-used file is at the far end of the order, so this should be rare, and the next getThumbnail call returns the original uri and queues a rebuild.

With numbers: seventy thumbnails of 0.5 MB make 35 MB. Today all seventy remain and the next one brings it to 35.5 MB. Under the new code the pass sees 35 MB against a ceiling of 32 and removes the longest unused until the total is no more than 24 MB, which takes twenty-two files and leaves forty-eight. A folder holding 30 MB is under the ceiling and loses no thumbnail, so most passes end after the listing.

As a second example, take "a.png_200_100" with a modification time three days old. A hit today returns its uri and leaves the time alone, so by age it would look like a prime candidate for removal. With the change the same hit returns the same uri and moves the time to now, which puts the file behind everything not used since. If instead its compress fails, "a.png_200_100.tmp" is deleted once the stream is closed, where today it stays.

Temp files need care during a pass, because one may belong to a write in progress on the other thread. Only those untouched for more than an hour are deleted, far longer than any thumbnail should take to write. They are left out of the byte total, so a live one cannot push real thumbnails out. Thumbnail names always end in the height, so the ".tmp" suffix cannot match a finished file. The most recently used thumbnail is never removed either, so a single huge image is not deleted the moment it is made.

Tests should fill the folder past the ceiling with files of staggered times, build a manager, wait for the background pass and check that the oldest are gone and the total is at most 24 MB. Another should ask for an old thumbnail first and check that it survives. I would also pin that a fresh temp file stays while one over an hour old goes, and that a folder below the ceiling keeps everything. The existing expectation that a cached file's uri comes back must hold unchanged.

@@ -5,6 +5,9 @@
  * executor, so a later call finds the file. Local file uris are read directly, while http and
  * https uris are first resolved to a downloaded cache file through FrescoCacheFileManager.
  * SaveThumbnailJob decodes the source downsampled, writes a temp file and renames it into place.
+ * The folder is kept within a fixed size. After each new thumbnail, and once when the manager is
+ * created, trimCache deletes the thumbnails that have gone unused the longest. A file's
+ * modification time serves as its time of last use.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -20,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,26 @@
 import rx.schedulers.Schedulers;
 
 public class ThumbnailManager {
+    /**
+     * Thumbnails are deleted once all of them together take more bytes than this.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    /**
+     * A trim deletes down to this size. It is lower than the maximum, so a full folder is not
+     * trimmed again after every new thumbnail.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 24L * 1024 * 1024;
+    /**
+     * A temp file untouched for this long belongs to a write that never finished.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A thumbnail's time of last use is refreshed at most this often, which spares a scrolling
+     * list a disk write per lookup.
+     */
+    private static final long USE_MARK_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Folder shared by getThumbnail's lookups and the jobs' writes; file names inside it come from
      * buildThumbnailName.
@@ -49,6 +75,51 @@
         // One worker thread, so queued jobs start in submission order, one after another; http
         // jobs continue on the Rx io scheduler, outside this thread.
         this.executor = Executors.newSingleThreadExecutor();
+        // Cuts down a folder that has already outgrown the limit and clears old temp files.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
+    }
+
+    /**
+     * One thumbnail as a trim found it. Time and length are read once, because a lookup may
+     * refresh the time while the list is being sorted.
+     */
+    private static class CachedThumbnail implements Comparable<CachedThumbnail> {
+        private final File file;
+        private final long lastUsed;
+        private final long length;
+
+        CachedThumbnail(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Sorts the longest unused thumbnail first.
+         */
+        @Override
+        public int compareTo(CachedThumbnail other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+
+        /**
+         * Returns whether the file no longer takes up space. A file used or rewritten since it
+         * was listed has a new time and is kept.
+         */
+        boolean evict() {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.lastModified() == lastUsed && file.delete();
+        }
     }
 
     /**
@@ -73,7 +144,7 @@
          * the same folder, so the later rename stays within one directory.
          */
         private File getTempFile(File saved) {
-            return new File(saved.getParent(), saved.getName() + ".tmp");
+            return new File(saved.getParent(), saved.getName() + TEMP_SUFFIX);
         }
 
         /**
@@ -90,9 +161,9 @@
         /**
          * A null source is skipped without output. When the image can't be decoded nothing is
          * written, so getThumbnail keeps returning the original uri and queues a new try on its
-         * next call.
-         */
-        public void run() {
+         * next call. Returns true only when this job has put a new file in the target's place.
+         */
+        public boolean run() {
             Logger.t("ThumbnailManager").d("生成封面缩略图");
 
             if (source != null) {
@@ -131,19 +202,18 @@
                     }
                     // decodeStream returns null when the data is not a decodable image.
                     if (scaled == null) {
-                        return;
+                        return false;
                     }
 
                     FileOutputStream fileOutputStream = null;
                     File file = getTempFile(target);
+                    boolean renamed = false;
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         // PNG is lossless, so compress ignores the quality value 50.
                         // The file takes the target name only after compress has succeeded.
                         if (scaled.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream)) {
-                            // The rename's result is not checked; when compress returns false the
-                            // temp file is left behind and no target is created.
-                            file.renameTo(target);
+                            renamed = file.renameTo(target);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -155,13 +225,19 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
+                        // Without a rename the temp file is of no use to anyone.
+                        if (!renamed) {
+                            file.delete();
+                        }
+                    }
+                    return renamed;
                 } catch (FileNotFoundException e) {
                     // Thrown when the source file can't be opened; the job ends without a
                     // thumbnail.
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     }
 
@@ -180,6 +256,7 @@
 
         if (saved.exists()) {
             Logger.t("ThumbnailManager").d("显示缓存封面");
+            markUsed(saved);
             return Uri.fromFile(saved);
         }
 
@@ -232,10 +309,13 @@
 
     /**
      * Runs the job on the caller's thread, which is either the executor or the Rx io scheduler.
+     * The folder only grows when a job succeeds, so only then is it trimmed, on the same thread.
      */
     final void saveThumbnail(File source, File target, final int reqWidth, final int reqHeight) {
         SaveThumbnailJob job = new SaveThumbnailJob(source, target, reqWidth, reqHeight);
-        job.run();
+        if (job.run()) {
+            trimCache();
+        }
     }
 
 
@@ -246,4 +326,58 @@
     private String buildThumbnailName(String pathSegment, int width, int height) {
         return pathSegment + "_" + width + "_" + height;
     }
+
+    /**
+     * Moves the thumbnail to the end of the deletion order. The result of setLastModified is not
+     * checked; where it fails, the order falls back to the time the thumbnail was made.
+     */
+    private void markUsed(File saved) {
+        long now = System.currentTimeMillis();
+        if (now - saved.lastModified() > USE_MARK_INTERVAL_MILLIS) {
+            saved.setLastModified(now);
+        }
+    }
+
+    /**
+     * Deletes stale temp files and, when the thumbnails exceed MAX_CACHE_BYTES, the longest
+     * unused of them until TRIMMED_CACHE_BYTES is reached. Synchronized because the executor and
+     * an io thread can both get here; getThumbnail never takes this lock.
+     */
+    private synchronized void trimCache() {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the folder is missing or can't be read.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CachedThumbnail> thumbnails = new ArrayList<CachedThumbnail>();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // A younger temp file may still be being written by another thread.
+                if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            CachedThumbnail thumbnail = new CachedThumbnail(file);
+            thumbnails.add(thumbnail);
+            totalBytes += thumbnail.length;
+        }
+
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(thumbnails);
+        // The loop stops short of the last entry, so the most recently used thumbnail stays even
+        // if it is larger than the limit by itself.
+        for (int i = 0; i < thumbnails.size() - 1 && totalBytes > TRIMMED_CACHE_BYTES; i++) {
+            CachedThumbnail thumbnail = thumbnails.get(i);
+            if (thumbnail.evict()) {
+                totalBytes -= thumbnail.length;
+            }
+        }
+    }
 }
